When a contact is not enabled, the details screen shows a banner saying so, but tapping it does nothing. Someone reading it from the alert types tab has to find the contact details tab alone. Tapping the banner should take them to the contact details tab.

For a contact whose `getEnabled()` is false, `setupUnverifiedBanner` makes the banner visible and picks a text by channel type. That is all the banner does: no click handler is attached there, so it is a plain label. The warning concerns the contact itself, and the contact details tab is probably where a user can act on it. From the alert types tab, the banner names a problem and gives no way towards it.

I attach a click listener in the branch that shows the banner, and it asks `contactDetailsViewPager` to move to the contact details page. Keeping it in that branch means an enabled contact's banner gets no listener from this method. I prefer moving the pager over pushing a new screen, because the page already exists in this one. The target position is the same 0 that the tab switch uses for the contact details event, so I give that number one name and use it in both places. Otherwise, a later reordering of the tabs could fix one place and miss the other.

Take a disabled contact with the user on position 1. Today a tap on the banner leaves them on position 1. With the listener, the pager scrolls smoothly to position 0. The tab selection should follow the pager, so the keyboard is hidden and the contact details event is logged, just as when the user picks that tab. That seems right to me, since the user really does arrive there. If the user is already on position 0, asking for the same page changes nothing.

The contacts list opens this screen at page 0, so the tap matters once the user has moved to the other tab, or when a caller starts the screen there. A test should open a disabled contact on position 1, click the banner and expect position 0, then repeat the click and expect no move. It should also check that the banner text for an `E_MAIL` contact is still the email one.

@@ -51,6 +51,10 @@
     public final String CHANNEL_TYPE_SMS = "SMS";
     public final String CHANNEL_TYPE_GCM = "GCM";
     public final String CHANNEL_TYPE_APN = "APN";
+    /**
+     * Position of the contact details tab, which is also where a tap on the unverified banner leads.
+     */
+    private static final int CONTACT_DETAILS_PAGE_INDEX = 0;
     TabLayout contactDetailsTabs;
     ViewPager contactDetailsViewPager;
     private TextView unverifiedBanner;
@@ -132,7 +136,7 @@
                 KeyboardUtils.hideKeyboard(getActivity());
 
                 switch (tab.getPosition()) {
-                    case 0:
+                    case CONTACT_DETAILS_PAGE_INDEX:
                         logAnalyticsEvent(R.string.screen_contact_details, R.string.event_tab_contact_details);
                         break;
                     case 1:
@@ -179,6 +183,14 @@
         // push text, and any other channel gets the generic text.
         if (!contact.getEnabled()) {
             unverifiedBanner.setVisibility(View.VISIBLE);
+            // The banner is about the contact itself, so a tap on it leads to the contact details
+            // tab. When that tab is already showing, the tap changes nothing.
+            unverifiedBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    contactDetailsViewPager.setCurrentItem(CONTACT_DETAILS_PAGE_INDEX, true);
+                }
+            });
             String alertBannerStr;
             if (contact.getChannelType().equals(CHANNEL_TYPE_EMAIL)) {
                 alertBannerStr = getString(R.string.unverified_email_banner_text);
